Fetching the contact methods for stepped-up authentication always asks for email methods, because that choice is frozen into the request address. A screen that must offer only non-email methods cannot ask for them. Let callers decide whether email is included, with today's behaviour kept for anyone who does not choose.

While the request declarations are being reworked, stop spelling out the shared address prefix in each of the four requests, so they cannot drift apart. The notes wedged between annotations should also stop posing as API documentation. The addresses sent today must not change.

The contact methods request has its query string written straight into the GET path, as contactMethods?allowEmail=true. The function takes no arguments, so nothing a caller does can influence that value. The comment beside it admits as much: callers have no way to turn it off. The gateway's own vocabulary already treats email as a switch, yet this interface only ever sends one position of it.

The second weakness is how the addresses are written. All four requests repeat /security/v1/steppedUpAuth in full, and the two POSTs also repeat the passcodes segment. These calls form a single sequence, and a code is verified under the same collection in which its passcode was created. If someone changes the prefix in three places and misses the fourth, everything compiles and only one step of the sequence fails at run time. Since I have to take the contact methods address apart anyway, it makes sense to rewrite all four on a common footing.

For the email choice I want a Boolean parameter annotated with Retrofit's Query, defaulting to true. The default keeps the no-argument call valid in Kotlin source, and the compiler fills in the value before Retrofit's proxy receives the call. I considered a second function for the non-email case, but that would give two declarations of one request, each with its own retry and auth settings to keep aligned. A nullable flag is also possible, but Retrofit omits a null query value, which would leave the outcome to whatever the server does when the parameter is absent. A plain Boolean always sends an explicit answer.

Concretely, fetchContactMethods() today requests /security/v1/steppedUpAuth/contactMethods?allowEmail=true. With the parameter in place, the same call produces exactly that path and query, because Retrofit renders the Boolean as true and appends it. Passing false does not compile today; afterwards it requests the same path with allowEmail=false. The return type stays a list of SteppedUpAuthContactMethodDto in both cases, so handling of the result needs no change.

For the addresses, two private constants are enough: one for the root and one for the passcode collection built on it. Annotation arguments must be compile-time constants, and a const val assembled from another const val through a string template qualifies, so this costs nothing at run time. Keeping them private to the file avoids offering the address as something other code might build on. I would not shorten the path by moving the prefix into the base URL, since BaseUrl is shared configuration and probably serves other interfaces as well.

The leading slash has to survive this. Retrofit resolves a path that starts with a slash from the host, and one without it relative to the base URL's own path, so dropping the character could silently send requests elsewhere. The root constant therefore carries it, and every route begins with that constant. A short remark on the constant is worthwhile, because the slash looks like something a tidy-minded reader might trim.

The verification route needs a little care because it mixes a Kotlin template with Retrofit's placeholder syntax. In Kotlin only the dollar sign introduces substitution, so the braces around passcodeId remain literal text and reach Retrofit untouched. The constant name ends at the slash, so there is no ambiguity about where it stops. For a passcodeId of abc, the address is /security/v1/steppedUpAuth/passcodes/abc/verifications both now and afterwards. The Path parameter keeps its name and its encoding, so an id of a/b still goes out as a%2Fb.

Three explanatory notes currently sit after the Endpoint annotation in documentation-comment form. In that position they are not the function's documentation, so a reader relying on the editor's quick help probably never sees them. The email note becomes false once callers can choose, so it goes, and the real documentation block above the function describes the parameter instead. The other two explain the retry choice and the path handling to whoever maintains the declaration, which makes ordinary line comments the honest form for them.

The signature change deserves one check outside these lines. Kotlin callers that pass nothing keep compiling, but a hand-written fake that implements SteppedUpAuthApi would have to accept the new parameter in its override. Retrofit probably provides the only production implementation, so at most some test doubles are affected. It also still has to be confirmed that the gateway honours allowEmail=false as the name suggests; until a caller passes false, nothing different is sent.

A test should run the interface against a local mock web server and look at the recorded requests. I would pin the exact path and query of the default contact methods call, then the same call with false, checking that allowEmail appears exactly once each time. The status, passcode creation and verification calls each deserve an assertion on HTTP method and full path written out literally, not assembled from the constants, so that a mistake in the shared prefix is caught. One verification case should use an id containing a slash to confirm that the placeholder is still filled and encoded as a single segment.

@@ -3,7 +3,9 @@
  * caller checks whether the step is required, fetches the contact methods, creates a one-time
  * passcode, and then verifies the entered code against that passcode's id. The two GETs use the
  * read retry policy, while the two POSTs use WriteOnlyOnce, because creating a passcode or
- * submitting a code changes server state.
+ * submitting a code changes server state. All four routes are built on one root that is declared
+ * once below. Whether email methods are asked for is up to the caller and is sent as a query
+ * parameter, which is true by default.
  */
 package com.brivivio.zalratra.securityarea.data.api
 
@@ -24,6 +26,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/**
+ * Root shared by every Stepped-Up-Auth route. Keep the leading slash: with it, Retrofit resolves the
+ * route from the host and not relative to the path of the base URL.
+ */
+private const val STEPPED_UP_AUTH_ROOT = "/security/v1/steppedUpAuth"
+
+/**
+ * The collection of one-time passcodes. A POST to it creates a passcode, and the verifications of a
+ * passcode are found below that passcode's id.
+ */
+private const val PASSCODES_ROUTE = "$STEPPED_UP_AUTH_ROOT/passcodes"
 
 /**
  * The Stepped-Up-Auth APIs
@@ -38,11 +53,17 @@
         type = EndpointType.Default,
         retry = RetryPolicy.Read,
     )
-    @GET("/security/v1/steppedUpAuth/status")
+    @GET("$STEPPED_UP_AUTH_ROOT/status")
     suspend fun checkSteppedUpAuthRequiredStatus(): SteppedUpAuthRequiredStatusDto
 
     /**
      * Returns the contact methods available for starting the Stepped-Up-Auth process.
+     *
+     * The email choice is part of every request, so the answer never depends on what the gateway
+     * assumes when the query parameter is missing.
+     *
+     * @param allowEmail whether to ask for email methods too. Defaults to true; pass false to send
+     * allowEmail=false.
      */
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
@@ -50,12 +71,11 @@
         type = EndpointType.Default,
         retry = RetryPolicy.Read,
     )
-    /**
-     * allowEmail=true is fixed in the path, so every call also asks for email methods and callers
-     * have no way to turn it off.
-     */
-    @GET("/security/v1/steppedUpAuth/contactMethods?allowEmail=true")
-    suspend fun fetchContactMethods(): List<SteppedUpAuthContactMethodDto>
+    @GET("$STEPPED_UP_AUTH_ROOT/contactMethods")
+    suspend fun fetchContactMethods(
+        @Query("allowEmail")
+        allowEmail: Boolean = true,
+    ): List<SteppedUpAuthContactMethodDto>
 
     /**
      * Starts creating a one-time passcode.
@@ -66,10 +86,8 @@
         type = EndpointType.Default,
         retry = RetryPolicy.WriteOnlyOnce,
     )
-    /**
-     * WriteOnlyOnce limits retries here, because a repeated POST could create another passcode.
-     */
-    @POST("/security/v1/steppedUpAuth/passcodes")
+    // WriteOnlyOnce limits retries here, because a repeated POST could create another passcode.
+    @POST(PASSCODES_ROUTE)
     suspend fun initOtpProcess(@Body requestBody: SteppedUpAuthInitOtpRequestDto): SteppedUpAuthOtpCreatedDto
 
     /**
@@ -81,11 +99,9 @@
         type = EndpointType.Default,
         retry = RetryPolicy.WriteOnlyOnce,
     )
-    /**
-     * Retrofit fills {passcodeId} from the argument and URL-encodes it; the result reports whether
-     * the code is valid and whether too many attempts were reached.
-     */
-    @POST("/security/v1/steppedUpAuth/passcodes/{passcodeId}/verifications")
+    // Retrofit fills {passcodeId} from the argument and URL-encodes it; the result reports whether
+    // the code is valid and whether too many attempts were reached.
+    @POST("$PASSCODES_ROUTE/{passcodeId}/verifications")
     suspend fun verifyOtpCode(
         @Path("passcodeId")
         passcodeId: String,
